`ServiceAdapter.getView` is one long method that does everything inline: scaling the icon, setting the system/user type label, and toggling between the checkbox and the fixed marker. The type label and the fixed/selectable handling are written as mirrored if/else branches that repeat the same calls with swapped values. The type check also fetches the app info from the entry a second time instead of using the value already held. This makes the binding hard to read and easy to break when a branch is touched. The row binding should be easier to follow, with each concern stated once. Every row must look and behave exactly as it does today.

Right now `getView` recycles or inflates a `task_item` row and looks up the six child views. It then does three separate jobs inline. First, it scales the app icon through `IconResizer.fitToIconSize` if `appInfo.isResolved()` is false, and marks it resolved. Second, it fills the name and the running-services label. Third, it runs two if/else blocks: one for the type text and colour, and one for the fixed marker versus the checkbox. Each of those blocks is a near mirror image of itself. Both type branches call `setText` and `setTextColor`, differing only in the string and the colour. Both selection branches call `setVisibility` on the checkbox and on `fixedLayout`, differing only in which one gets `View.VISIBLE`.

That mirroring is the awkward part. The comment above the type block even explains that both branches must set text and colour so a recycled row does not keep stale state. The code enforces that promise only by keeping two branches in lockstep by hand. If someone later adds a third property to one branch and forgets the other, recycled rows quietly show the wrong styling. The same risk applies to the visibility pair. The cleaner expression is a single pair of calls whose values depend on the condition. Then there is simply no branch in which a property could be forgotten.

A smaller wart is that the type check calls `data.getAppInfo().isSystemApp()` even though `appInfo` was assigned from `data.getAppInfo()` a few lines earlier. The icon code already treats that local as the entry's app info: it writes the scaled icon into `appInfo` and then reads `data.getIcon()`. So `getAppInfo` probably returns the same object each time. Using `appInfo.isSystemApp()` reads the same flag without the second lookup and makes the dependency obvious.

My plan is to keep `getView` as the place that finds views and wires them together, and move each concern into a small private method. `resolveIcon(appInfo)` holds the scale-once logic, written with an early return instead of a wrapped block. `bindType(type, systemApp)` sets the text and colour with two conditional expressions. `bindSelection(cbx, fixedLayout, position, data)` sets both visibilities from one `fixed` flag. When the entry is not fixed, it goes on to set the tag, the listener and the checked state. `bindType` needs no instance state, so it can be static. The other two need `context` or `this` for the listener, so they stay instance methods.

I considered stronger restructurings. One is the holder-object pattern, which stores the looked-up child views in the row's tag so `findViewById` runs only once per row. That changes what the adapter caches and how rows are reused, which goes beyond tidying duplication. It also competes with the row's tag, which a reader might confuse with the checkbox tag that `ServiceCheckListener` reads. Another option is to reuse one listener instead of creating `new ServiceCheckListener(this)` on every bind. That changes object lifetimes for a class whose constructor is the only part I rely on. I leave both alone. The goal here is only to state each concern once while keeping every call the row receives identical.

Ordering has to survive exactly, because the existing comment depends on it. Inside the non-fixed path, the tag must be set before the listener is attached, and the listener before `setChecked`. That way, a checked-change event fired during binding resolves to this row's position. `bindSelection` keeps that sequence. I also keep the checkbox visibility call ahead of the `fixedLayout` call, matching both current branches. The tag comment moves with those three calls into the new method. The type comment is reworded to say that `bindType` always sets both properties, since that statement is now enforced by the helper's shape rather than by two branches.

The fixed case deserves care. Today a fixed entry gets the checkbox set to INVISIBLE and the marker set to VISIBLE, and nothing else. The checkbox's tag, listener and checked state are left as whatever a recycled row had. With the early return in `bindSelection`, a fixed entry gets exactly the same two visibility calls and nothing more. So that behaviour, including the untouched leftover listener on the hidden checkbox, is preserved rather than silently altered. Changing it would be a separate decision.

Take a system app entry that is not fixed, is checked, sits at position 3 and has two services. Under the present lines, the label reads "正在运行2个服务" and the type reads "系统服务" in `Color.RED`. The checkbox is VISIBLE, `fixedLayout` is INVISIBLE, the tag is 3, a fresh listener is attached, and `setChecked(true)` runs. Under the new lines, `bindType(type, true)` yields "系统服务" and `Color.RED`. `bindSelection` sees `fixed` false, so it makes the checkbox VISIBLE and the marker INVISIBLE, then sets tag 3, the listener and checked true, in the same order.

Now take a fixed user-app entry. Currently it gets "用户服务" in `Color.GRAY`, an INVISIBLE checkbox and a VISIBLE marker. The new `bindType(type, false)` gives the same text and colour. `bindSelection` sets INVISIBLE and VISIBLE and returns before touching the tag, listener or checked state, just as the else branch was skipped before.

The icon path stays equivalent. When `isResolved()` is false, the new method scales the icon with the same call and `context`, then calls `markResolved()`. When it is true, it returns immediately, which is what the skipped if-block did. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside the class can see these helpers, because they are private. The constructor that `TaskActivity` calls with a context and an empty list of `ServiceItem`s is untouched. `ServiceCheckListener` is still constructed with this adapter, exactly as now. No new imports are needed: `TextView`, `CheckBox`, `RelativeLayout`, `Color`, `View`, `InstalledAppItem` and `IconResizer` are all already imported.

A test for this should bind rows for every combination of system/user and fixed/not fixed, and check the type text, the colour and both visibilities. For non-fixed rows, it should also check that the checkbox tag equals the position and that the checked state matches the entry. It should recycle a row that last showed a system entry for a user entry and confirm the colour flips to gray. It should also show that an already resolved icon is not scaled again.

@@ -65,11 +65,7 @@
 				.findViewById(R.id.fixed);
 
 		final InstalledAppItem appInfo = data.getAppInfo();
-		if (!appInfo.isResolved()) {
-			appInfo.setIcon(IconResizer
-					.fitToIconSize(appInfo.getIcon(), context));
-			appInfo.markResolved();
-		}
+		resolveIcon(appInfo);
 
 		icon.setImageDrawable(data.getIcon());
 		name.setText(data.getName());
@@ -77,29 +73,45 @@
 		// The count is the size of the entry's services list, so an entry with two services reads
 		// as running two.
 		label.setText("正在运行" + data.services.size() + "个服务");
-		// Both branches set text and colour so a recycled row never keeps the previous entry's
-		// type.
-		if (data.getAppInfo().isSystemApp()) {
-			type.setText("系统服务");
-			type.setTextColor(Color.RED);
-		} else {
-			type.setText("用户服务");
-			type.setTextColor(Color.GRAY);
-		}
+		// bindType always sets text and colour so a recycled row never keeps the previous
+		// entry's type.
+		bindType(type, appInfo.isSystemApp());
 		//用户可选择对应的服务,或者是不能选择.
-		if (data.isFixed()) {
-			cbx.setVisibility(View.INVISIBLE);
-			fixedLayout.setVisibility(View.VISIBLE);
-		} else {
-			cbx.setVisibility(View.VISIBLE);
-			fixedLayout.setVisibility(View.INVISIBLE);
-			// The tag is set before the listener and setChecked, so a toggle fired during binding
-			// resolves to this row's entry.
-			cbx.setTag(position);
-			cbx.setOnCheckedChangeListener(new ServiceCheckListener(this));
-			cbx.setChecked(data.isChecked());
-		}
+		bindSelection(cbx, fixedLayout, position, data);
 
 		return view;
 	}
+
+	/*Scales the app icon once; later rows for the same app reuse the scaled icon.*/
+	private void resolveIcon(final InstalledAppItem appInfo) {
+		if (appInfo.isResolved()) {
+			return;
+		}
+		appInfo.setIcon(IconResizer
+				.fitToIconSize(appInfo.getIcon(), context));
+		appInfo.markResolved();
+	}
+
+	/*Sets the system or user label together with its colour.*/
+	private static void bindType(final TextView type, final boolean systemApp) {
+		type.setText(systemApp ? "系统服务" : "用户服务");
+		type.setTextColor(systemApp ? Color.RED : Color.GRAY);
+	}
+
+	/*Shows either the fixed marker or a checkbox bound to this row's entry.*/
+	private void bindSelection(final CheckBox cbx,
+			final RelativeLayout fixedLayout, final int position,
+			final ServiceItem data) {
+		final boolean fixed = data.isFixed();
+		cbx.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+		fixedLayout.setVisibility(fixed ? View.VISIBLE : View.INVISIBLE);
+		if (fixed) {
+			return;
+		}
+		// The tag is set before the listener and setChecked, so a toggle fired during binding
+		// resolves to this row's entry.
+		cbx.setTag(position);
+		cbx.setOnCheckedChangeListener(new ServiceCheckListener(this));
+		cbx.setChecked(data.isChecked());
+	}
 }
